Building a deal always decodes its stored image at full resolution while the row is read. A list of coupons only needs small pictures, so each large image costs far more memory than the screen uses, and a long list can run out of memory. Callers that know how big the picture will be shown should be able to ask for a bounded image when they build the deal. They should also be able to tell whether, and by how much, the image was reduced. Building a deal without a bound must keep behaving exactly as today.

Today the constructor hands the cursor to hydrateFromCursor. When the deal_image column is not null, it reads the blob and passes it straight to BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length). That call decodes every pixel of whatever was stored. The comment above it states the choice openly: the image is decoded at once while the row is read, not kept as bytes. So the Bitmap held in the image field is as large as the stored picture, whatever size it will be drawn at.

That is where the memory goes. A deal image stored at 1200 by 800 pixels decodes, with the default ARGB_8888 configuration, to 1200 × 800 × 4 = 3,840,000 bytes. Coupon builds its Deal from the same cursor it walks, so a screen listing coupons probably creates one of these for every row, and every bitmap stays alive as long as its Coupon does. A caller showing a thumbnail a few hundred pixels wide has no way to say so. The only door is the one-argument constructor, and the decode inside it takes no options.

The fix is to let the caller pass an upper bound on the image's longer side when building the deal. Android already has the tool for this. BitmapFactory.Options.inSampleSize makes the decoder skip pixels and produce an image smaller by that factor, and inJustDecodeBounds lets a first pass read only the header to learn the width and height without allocating any pixels. Both are members of BitmapFactory, which the file already imports, so BitmapFactory.Options needs no new import.

I do not want to keep the bytes and decode lazily in a getter. The file's own description says it deliberately decodes at once instead of holding the blob, and getImage is a plain accessor that callers expect to be cheap. Changing that would change when decoding cost lands and would keep both bytes and bitmap around. Scaling the Bitmap after a full decode with createScaledBitmap would also be wrong. It still allocates the full-size image first, which is the very peak I want to avoid. Sampling during the decode is the only route that never holds the big image in memory.

So the one-argument constructor delegates with a bound of 0, and a new two-argument constructor takes the bound. I treat any bound of zero or less as "no limit". This keeps the existing path byte-for-byte equivalent: decodeByteArray with null options is documented to behave like the three-argument form, so Coupon's call gets exactly the Bitmap it gets today. hydrateFromCursor gains the bound as a parameter. It is private, so nothing outside depends on its signature. The image block then calls a new private decodeImage instead of decodeByteArray directly.

Inside decodeImage, with a positive bound, the first pass sets inJustDecodeBounds and reads outWidth and outHeight. If either comes back as zero or less, the blob is not a decodable image; the decoder reports -1 in that case. I return null right away. That matches what the unbounded path does today: decodeByteArray returns null and the image stays null. The existing comment about undecodable blobs stays true, and I reword it so it points at decodeImage rather than at decodeByteArray alone.

The sample size comes from a small static helper. It takes the longer of the two sides and doubles a factor starting at 1 while longerSide / sampleSize is still greater than the bound. Powers of two are what the decoder honours most reliably, since it rounds other values down to the nearest power of two anyway. Take the 1200 by 800 image with a bound of 300. The checks run 1200 > 300, then 600 > 300, then 300 is not greater than 300, so the factor is 4. The decoded image is about 300 by 200, or 240,000 bytes instead of 3,840,000. A 301-pixel image with the same bound gets a factor of 2 and comes out at about 150. An image already within the bound gets 1, so it is never enlarged or touched.

The loop cannot overflow. Once sampleSize exceeds longerSide the quotient is 0, which is never greater than a positive bound. Even for a side near Integer.MAX_VALUE the factor stops at 2^30, where the quotient is 1. The helper also returns 1 for a non-positive bound or side, so it is safe on its own even though decodeImage already filters those cases.

Callers drawing the image may want to know whether it was shrunk, for instance to decide whether a full-size view should reload it. So the deal records the factor it used in a new imageSampleSize field with a getter. It holds 1 for a full-size decode, the factor when reduced, and 0 when no image was decoded. I make it transient like the image. The field comment says a deserialized copy has no image, and a transient int comes back as 0 after deserialization, which then reads as "no image" without any extra code. decodeImage sets it only from the result: if the final decode returns null, it stays at 0. setImage stays a plain setter and does not touch the factor. I document that the factor describes the image read from the cursor, rather than quietly changing what setImage does for anyone who calls it.

A few edge cases still deserve thought. An empty cursor returns early from hydrateFromCursor, so the factor stays 0 and the image null, as today. A null deal_image column skips decoding entirely, again leaving 0. An image with one zero dimension is treated as undecodable by the bounds check. The unbounded path would have let decodeByteArray decide, and it would almost certainly return null for such data as well, so the outcomes agree in practice. A bound of exactly the image's longer side gives a factor of 1, because the comparison is strictly greater than.

The comments need to follow the behaviour. The header at the top says the blob is decoded "straight away rather than keeping the bytes". That stays true, but it should now mention that a caller may bound the size and that the factor is recorded. The comment inside the image block needs the small rewording already described. The javadoc on hydrateFromCursor talks only about cursor positioning, which does not change, so it stays as it is.

Nothing else in the class has to move. The ids, dates and text columns are read exactly as before, in the same order, through the same setters. getImage still returns whatever was decoded. Coupon's line deal = new Deal(cursorFromDb) compiles unchanged and produces an identical object. The only addition it could notice is a factor of 1 instead of 0 whenever an image was decoded, and nothing reads that today.

A test should pin down a few things. Building with the one-argument constructor yields a bitmap of the stored size and a factor of 1. Building with a bound of 300 over a 1200 by 800 blob yields a factor of 4 and a bitmap whose longer side is at most 300. A bound at or above the image's longer side leaves it at factor 1. A non-positive bound behaves like no bound. A blob of garbage bytes leaves the image null and the factor 0 under both constructors. A null deal_image column also leaves the factor 0. The sampling helper can be checked through those cases, especially the boundary where the longer side equals the bound.

@@ -1,8 +1,10 @@
 /*
  * Holds one deal read from the current row of a cursor; Coupon builds it from the same cursor it
  * reads itself. hydrateFromCursor copies each non-null deal_ column through the setters. It
- * decodes the deal_image blob into a Bitmap straight away rather than keeping the bytes. Fields
- * whose columns are null keep their defaults: 0 for the ids, null for text, dates and image.
+ * decodes the deal_image blob into a Bitmap straight away rather than keeping the bytes; a caller
+ * may bound the decoded size, and the power-of-two factor used is kept alongside the image.
+ * Fields whose columns are null keep their defaults: 0 for the ids, null for text, dates and
+ * image.
  */
 package com.belrenix.mobile.production.model;
 
@@ -28,12 +30,27 @@
     private String description;
     // A Bitmap is not serializable, so a copy of the deal has no image.
     private transient Bitmap image;
+    /**
+     * Power-of-two factor by which the cursor's image was shrunk when decoded: 1 for full size,
+     * 0 when no image was decoded. Transient like the image, so a copy of the deal reads 0.
+     */
+    private transient int imageSampleSize;
     private String title;
     private String conditions;
     private String address;
 
     public Deal(Cursor cursorFromDb) {
-        hydrateFromCursor(cursorFromDb);
+        this(cursorFromDb, 0);
+    }
+
+    /**
+     * Builds a deal like Deal(Cursor), but decodes the deal_image blob at a reduced size when its
+     * longer side is more than maxImageDimension pixels. The image is shrunk by a power of two
+     * until its longer side is about maxImageDimension or less; an image already small enough is
+     * decoded at full size. A bound of zero or less decodes every image at full size.
+     */
+    public Deal(Cursor cursorFromDb, int maxImageDimension) {
+        hydrateFromCursor(cursorFromDb, maxImageDimension);
     }
 
     /**
@@ -41,7 +58,7 @@
      * with every field at its default. A cursor already on a row, as after Coupon's reads, is read
      * where it stands.
      */
-    private void hydrateFromCursor(Cursor cursorFromDb) {
+    private void hydrateFromCursor(Cursor cursorFromDb, int maxImageDimension) {
         if (cursorFromDb!=null) {
             // Prevent CursorIndexOutOfBoundsException
             if (cursorFromDb.isBeforeFirst() && !cursorFromDb.moveToFirst()) {
@@ -51,9 +68,10 @@
             if (!cursorFromDb.isNull(cursorFromDb.getColumnIndex("deal_image"))) {
 
                 byte[] imageBytes = cursorFromDb.getBlob(cursorFromDb.getColumnIndex("deal_image"));
-                // Decoded at once while the row is read. If the blob is not a decodable image,
-                // decodeByteArray returns null and the image stays null.
-                setImage(BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length));
+                // Decoded at once while the row is read, within maxImageDimension if one is given.
+                // If the blob is not a decodable image, decodeImage returns null and the image
+                // stays null.
+                setImage(decodeImage(imageBytes, maxImageDimension));
             }
 
             if (!cursorFromDb.isNull(cursorFromDb.getColumnIndex("deal_id"))) {
@@ -163,4 +181,49 @@
     public String getAddress() {
         return address;
     }
+
+    /**
+     * Returns the power-of-two factor by which the image read from the cursor was shrunk: 1 when it
+     * was decoded at full size, 0 when no image was decoded or the deal is a deserialized copy.
+     * setImage does not change it.
+     */
+    public int getImageSampleSize() {
+        return imageSampleSize;
+    }
+
+    private Bitmap decodeImage(byte[] imageBytes, int maxImageDimension) {
+        int sampleSize = 1;
+        BitmapFactory.Options decodeOptions = null;
+
+        if (maxImageDimension > 0) {
+            // First pass reads only the image header to learn its size without allocating pixels.
+            BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+            boundsOptions.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, boundsOptions);
+            if (boundsOptions.outWidth <= 0 || boundsOptions.outHeight <= 0) {
+                // Not a decodable image; leave the image null as the unbounded decode would.
+                return null;
+            }
+
+            sampleSize = computeSampleSize(boundsOptions.outWidth, boundsOptions.outHeight, maxImageDimension);
+            decodeOptions = new BitmapFactory.Options();
+            decodeOptions.inSampleSize = sampleSize;
+        }
+
+        Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, decodeOptions);
+        imageSampleSize = bitmap != null ? sampleSize : 0;
+        return bitmap;
+    }
+
+    private static int computeSampleSize(int width, int height, int maxImageDimension) {
+        int longerSide = Math.max(width, height);
+        int sampleSize = 1;
+        if (maxImageDimension <= 0 || longerSide <= 0) {
+            return sampleSize;
+        }
+        while (longerSide / sampleSize > maxImageDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
